A table that is filled over several buildTableModel calls should come out like one built from all its rows at once. Today it does not. Later rows reaching past the known left or right edge do not widen the grid. The row that was last in an earlier call keeps the outer bottom border. A row without cells shifts the pairing, so a built row can be built again. Please fix all three. Cell-less rows should also stop counting as the table's first or last row, and extendGridWidths should report any width change. Table placement stays as set on the first call.

The model is meant to be filled step by step: the same RowSet and the same model come back with more rows, and only the new rows are built. For that to be trustworthy, the result must not depend on how the rows were split between calls. I find three places where it does, and all three come from treating something known at one call as final.

The first is the column grid. collectGridEdges seeds rows.pending with getMinWidth and getMaxWidth only while the list is empty. After that, a cell's getTotalWidth is inserted only before an edge that is at or beyond it. A value beyond every edge matches nothing and is dropped. In a single build that is harmless, because the maximum has probably been taken over every row already. With rows arriving later it loses columns.

Take a first row whose cells end at 400 and 1000, with the minimum at 0. The edges are [0, 400, 1000]. A later row with cells ending at 400, 1000 and 1600 leaves that list as it is today, so its third cell has no column left and probably ends up with a span of 0. With the new lines 1600 is appended, the edges become [0, 400, 1000, 1600], and there is a third column for that cell.

The left side has the same weakness. If a later row starts at -100, the first edge stays at 0 today, and a first cell running from -100 to 400 is 500 wide against a first column of 400. I move the first edge to the new minimum rather than inserting another one. A single build would have seeded -100 and never had an edge at 0, unless some cell ended there, and a new row's cell that does end there is still inserted by the scan. This relies on getMinWidth following the rows that are added, which it probably does but which should be checked.

Moving the first edge changes a width without changing the number of columns: [0, 400, 1000] becomes [-100, 400, 1000], still two columns. extendGridWidths compares only counts today and would return false. Spans are counted against columnWidths, so the rows already built would keep spans counted against the old widths. I therefore compare the old and new width lists. Whenever the count differs the lists differ too, so every case that returns true today still does, and the moved left edge is the additional one.

I keep the cursor behaviour in the edge scan. Two cells ending at the same inner position currently produce two equal edges, since the second search starts after the first match, and that gives the zero-width cell a column of its own. A tidy search from the beginning would silently remove that column. At the right end, a value equal to the last edge adds nothing today, so the new append happens only when the value is strictly greater than the last edge. For edges [0, 400, 1000] and cells at 400, 1000 and 1000, the list stays the same before and after.

The second problem is the pairing of model rows with source rows. The loop in buildTableModel starts at rowProps.size() and indexes the raw row list, yet a row that yields no cell models is never added. With rows A, B and C, where B has no cells, the first call leaves A and C in the model, so rowProps.size() is 2. If D arrives next, the loop begins at index 2, which is C, and C is built a second time before D.

assignCellSpans has the same mismatch. It pairs model row 1, which is C, with rows.get(1), which is B. B has no cells, so C is not given new spans at all. One way out is to carry a separate source index between calls, but RowSet.index already means something else, and a caller may pass a null table with a RowSet that has been scanned before. Filtering out the cell-less rows and pairing by position needs no extra state and works in both methods. Filtering a list that is already filtered changes nothing, so assignCellSpans can keep its signature and still accept a raw list.

Using the filtered list for i and n has one further effect. A cell-less row at the start or end of the table no longer takes the place of the first or last row. Today, a trailing row without cells makes n - 1 point at a row that has nothing to draw, so the last row with cells probably gets the inner border on its bottom edge. I want this change, because otherwise an empty row arriving on its own would leave the table without a closing border.

The third problem is that closing border. In buildCellProperties a cell without its own bottom border takes row.getBottomBorder() when last is true and row.getCellTopBorder() otherwise. The flag is settled when the cell is built. If the first call holds two rows and the second call brings a third, the second row keeps the outer bottom border in the middle of the table. With the new lines, when at least one new row with cells is about to be built, the row at built - 1 gets its bottom border chosen again with last set to false.

Rebuilding that whole row would also fix the border, but it would convert all its content again and replace boxes that may already be in use. Only one property depends on the row being last, so I set only that one. The choice moves into a small shared method so that the first build and the later correction cannot drift apart. The renderer for the bottom edge is leftBorderRenderer, odd as the name is, and I keep to it. Only the previous call's final row can carry the outer border wrongly, so one row per call is enough.

The converter that calls buildTableModel passes a table that is null, so it gets a fresh model built from all rows present. For rows that all have cells and stay within the minimum and maximum, it gets the same edges, the same indexes and the same borders as now. The gain for that caller is the handling of cell-less rows, and the refreshed grid if the RowSet has been used before.

Tests should compare a table built in one call with the same rows given in two calls, looking at columnWidths, gridSpan, the number of rows and the bottom border of each cell. The useful cases are a later row reaching further right, a later row starting further left, a cell-less row between two normal rows, and a cell-less row arriving alone, which must leave the closing border in place. I would also pin a cell with its own bottom border, which must keep it after more rows arrive, and a trailing zero-width cell, which must not add a column.

@@ -1,11 +1,13 @@
 /*
  * Turns Word binary table rows into a layout table model that is filled in step by step.
  * buildTableModel is the entry point: on the first call it creates the model and sets table
- * placement from the last row. On every call it gathers column edges from rows not seen before and
- * rebuilds the column widths. If the column count changed, it recomputes spans for rows already
- * built, then builds cell boxes only for rows past those already in the model. RowSet.pending (the
- * edge list) and RowSet.index (the next row to scan) carry state between calls, so the same RowSet
- * must be passed each time.
+ * placement from the last row. On every call it gathers column edges from rows not seen before,
+ * widening the grid when they reach past it, and rebuilds the column widths. If any width changed,
+ * it recomputes spans for rows already built. It then builds cell boxes only for rows past those
+ * already in the model, after giving the row that used to be last an inner bottom border. Rows
+ * without cells have no place in the model and are left out throughout. RowSet.pending (the edge
+ * list) and RowSet.index (the next row to scan) carry state between calls, so the same RowSet must
+ * be passed each time.
  */
 package com.quaviza.converter.shape;
 
@@ -48,13 +50,15 @@
 
     /**
      * Recomputes gridSpan for rows already in the model after the column grid changed. Only rows
-     * counted by rowProps are visited. Cell models and cell items are paired by position up to the
-     * shorter list, and a running column index means each span starts where the previous one
-     * ended.
+     * counted by rowProps are visited. Rows without cells have no model row, so they are dropped
+     * before model rows and source rows are paired by position. Cell models and cell items are
+     * paired by position up to the shorter list, and a running column index means each span starts
+     * where the previous one ended.
      */
     public static void assignCellSpans(com.SyneDor.layout.TableLayout tableModel, List<RowItem> rows) {
+        List<RowItem> filledRows = collectFilledRows(rows);
         for (int i = 0; i < tableModel.rowProps.size(); i++) {
-            RowItem rowItem = rows.get(i);
+            RowItem rowItem = filledRows.get(i);
             List cellModels = (List) tableModel.cellRows.get(i);
             int columnIndex = 0;
             int j = 0;
@@ -69,22 +73,72 @@
     }
 
     /**
-     * Rows below rowProps.size() are already built and are skipped. A row that yields no cell
-     * models is not added, so cellRows and rowProps stay the same length.
+     * Returns the rows that have at least one cell, in order. These are the rows that get a model
+     * row, so the row at index i here belongs to the model row at index i.
+     */
+    private static List<RowItem> collectFilledRows(List<RowItem> rows) {
+        List<RowItem> filledRows = new ArrayList<RowItem>();
+        for (RowItem row : rows) {
+            if (row.cells.size() > 0) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows;
+    }
+
+    /**
+     * Chooses the bottom border again for a built row that is no longer the last one. Cells with
+     * their own bottom border keep it, the others change from the row's outer border to its inner
+     * one.
+     */
+    private static void reopenBottomEdge(RowItem rowItem, List cellModels) {
+        for (int i = 0; i < cellModels.size() && i < rowItem.cells.size(); i++) {
+            TableCellProps cellProps = (TableCellProps) ((BlockBox) cellModels.get(i)).style;
+            cellProps.leftBorderRenderer = buildBottomBorder(rowItem, rowItem.cells.get(i), false);
+        }
+    }
+
+    /**
+     * A cell's own bottom border wins. Otherwise the last row uses the outer border and every other
+     * row the inner one.
+     */
+    private static LineStyle buildBottomBorder(RowItem row, CellItem cell, boolean last) {
+        BorderCode border = cell.getBottomBorder();
+        if (border == null) {
+            if (last) {
+                border = row.getBottomBorder();
+            } else {
+                border = row.getCellTopBorder();
+            }
+        }
+        return buildBorder(border, null);
+    }
+
+    /**
+     * Rows are counted without those that have no cells, so a row index is the same in the source
+     * list and in the model. Rows below rowProps.size() are already built and are skipped. A row
+     * that yields no cell models is not added, so cellRows and rowProps stay the same length.
      */
     public static com.SyneDor.layout.TableLayout buildTableModel(HWPFDocument document, TextBlock paragraphModel, com.SyneDor.layout.TableLayout tableModel, RowSet rows, DocumentRenderer renderer) {
         if (tableModel == null) {
             tableModel = new com.SyneDor.layout.TableLayout();
             applyTableBorders(tableModel, rows);
         }
-        // A changed column count makes the spans stored on earlier rows stale, so they are
+        List<RowItem> filledRows = collectFilledRows(rows.getRows());
+        // Changed column widths make the spans stored on earlier rows stale, so they are
         // recomputed before new rows are built against the new widths.
         if (extendGridWidths(rows, tableModel)) {
-            assignCellSpans(tableModel, rows.getRows());
-        }
-        int n = rows.getRows().size();
-        for (int i = tableModel.rowProps.size(); i < n; i++) {
-            RowItem rowItem = rows.getRows().get(i);
+            assignCellSpans(tableModel, filledRows);
+        }
+        int built = tableModel.rowProps.size();
+        int n = filledRows.size();
+        // The last row of the previous call was closed with the outer border. It is an inner row
+        // as soon as another row follows it.
+        if (built > 0 && built < n) {
+            reopenBottomEdge(filledRows.get(built - 1), (List) tableModel.cellRows.get(built - 1));
+        }
+        for (int i = built; i < n; i++) {
+            RowItem rowItem = filledRows.get(i);
             List cellModels = new ArrayList();
             ParagraphStyle rowStyle = buildRowCells(document.getDocProperties(), rowItem, tableModel, i, n, cellModels, renderer);
             if (cellModels != null && cellModels.size() > 0) {
@@ -107,8 +161,8 @@
      * Column widths are the gaps between consecutive edges, each converted with
      * scaleTwipsToPixels. For example, edges [0, 40, 100] give the widths scale(40) and scale(60).
      * Fewer than two edges cannot form a column, so the existing widths are kept. Otherwise the
-     * widths are always rebuilt, but true is returned only when the number of columns differs from
-     * before.
+     * widths are always rebuilt, but true is returned only when they differ from before, either in
+     * number or, after the left edge has moved, in value.
      */
     public static boolean extendGridWidths(RowSet rowSet, com.SyneDor.layout.TableLayout tableModel) {
         List<Float> breakpoints = collectGridEdges(rowSet);
@@ -116,7 +170,7 @@
             return false;
         }
 
-        int oldCount = tableModel.columnWidths.size();
+        List<Float> oldWidths = new ArrayList<Float>(tableModel.columnWidths);
         tableModel.columnWidths.clear();
         float start = breakpoints.get(0);
         for (int i = 1; i < breakpoints.size(); i++) {
@@ -124,45 +178,63 @@
             tableModel.columnWidths.add(DocxStyleUtils.scaleTwipsToPixels(end - start));
             start = end;
         }
-        if (oldCount == tableModel.columnWidths.size()) {
-            return false;
+        return !oldWidths.equals(tableModel.columnWidths);
+    }
+
+    /**
+     * Finds the first edge at or beyond value, searching from cursor, and inserts value before it
+     * unless the two are equal. A value greater than the last edge is appended and widens the grid.
+     * The edge list must not be empty. Returns the cursor for the next cell of the same row, which
+     * is the position after the edge that was found or added.
+     */
+    private static int insertEdge(List<Float> edges, int cursor, float value) {
+        int index = cursor;
+        while (index < edges.size() && edges.get(index) < value) {
+            index++;
+        }
+        if (index < edges.size()) {
+            if (value < edges.get(index)) {
+                edges.add(index, value);
+            }
+            return index + 1;
+        }
+        // A trailing cell that ends on the last edge, or before it, must not add a column.
+        if (value > edges.get(edges.size() - 1)) {
+            edges.add(value);
+        }
+        return edges.size();
+    }
+
+    /**
+     * Keeps an edge list shared across calls. It is seeded with the RowSet's min and max width
+     * when empty and stretched to them on later calls. Only rows from rows.index onward are
+     * scanned.
+     */
+    public static List<Float> collectGridEdges(RowSet rows) {
+        Float min = Float.valueOf(rows.getMinWidth());
+        Float max = Float.valueOf(rows.getMaxWidth());
+        if (rows.pending.size() == 0) {
+            rows.pending.add(min);
+            rows.pending.add(max);
         } else {
-            return true;
-        }
-    }
-
-    /**
-     * Keeps a sorted edge list shared across calls. It is seeded with the RowSet's min and max
-     * width when empty. Only rows from rows.index onward are scanned.
-     */
-    public static List<Float> collectGridEdges(RowSet rows) {
-        if (rows.pending.size() == 0) {
-            rows.pending.add(Float.valueOf(rows.getMinWidth()));
-            rows.pending.add(Float.valueOf(rows.getMaxWidth()));
+            // The first edge is only the left side of the table, so it moves. The last edge is
+            // where earlier cells end, so it stays and a new one follows it.
+            if (min < rows.pending.get(0)) {
+                rows.pending.set(0, min);
+            }
+            if (max > rows.pending.get(rows.pending.size() - 1)) {
+                rows.pending.add(max);
+            }
         }
 
         List<RowItem> rowList = rows.getRows();
         for (int i = rows.index; i < rowList.size(); i++) {
             RowItem row = rowList.get(i);
             int cursor = 0;
-            // For each cell, the first edge at or beyond its getTotalWidth value is found,
-            // searching from the cursor left by the previous cell. The value is inserted before
-            // that edge unless it is equal to it. Example: edges [0, 100] and cells at 40 and 100
-            // give [0, 40, 100], with the cursor at 2 and then 3. A value beyond every edge adds
-            // nothing.
+            // Example: edges [0, 100] and cells at 40, 100 and 160 give [0, 40, 100, 160], with
+            // the cursor at 2, 3 and then 4.
             for (int j = 0; j < row.cells.size(); j++) {
-                CellItem cell = row.cells.get(j);
-                for (int k = cursor; k < rows.pending.size(); k++) {
-                    Float boundary = rows.pending.get(k);
-                    if ((cell.getTotalWidth() <= boundary )) {
-                        int index = rows.pending.indexOf(boundary);
-                        if (cell.getTotalWidth() < boundary) {
-                            rows.pending.add(index, cell.getTotalWidth());
-                        }
-                        cursor = index + 1;
-                        break;
-                    }
-                }
+                cursor = insertEdge(rows.pending, cursor, row.cells.get(j).getTotalWidth());
             }
         }
 
@@ -456,15 +528,7 @@
         }
         cellProps.rightBorderRenderer = buildBorder(border, null);
 
-        border = cell.getBottomBorder();
-        if (border == null) {
-            if (last) {
-                border = row.getBottomBorder();
-            } else {
-                border = row.getCellTopBorder();
-            }
-        }
-        cellProps.leftBorderRenderer = buildBorder(border, null);
+        cellProps.leftBorderRenderer = buildBottomBorder(row, cell, last);
 
         border = cell.getLeftBorder();
         if (border == null) {
